Releasing a task with a photo can lose the photo. The presenter asks for the upload token when it is created, but if the server answers the task POST before that token has arrived, the photo upload starts with no token and nothing tries again. Users on a slow connection, or anyone who submits quickly, end up with a task that has no picture. The photo should be uploaded with a valid token in every case, even if that means waiting for one after the release screen has closed. Tasks without a photo should behave exactly as they do today.

The presenter starts the token request in its constructor and stores whatever the callback delivers in mQiNiuUpToken. When the task POST succeeds, the response listener opens HomeActivity, calls finishActivity on the view, and then, if the view still holds a photo and the response carries a non-empty tid, calls upLoadFileWithId with the photo, the tid, "task" and mQiNiuUpToken. The field comment admits the weakness: the value is null until the callback runs, and the upload passes whatever it holds at that moment.

Nothing orders these two asynchronous events. The token request and the task POST both go over the network, and the user can fill in the form and submit well before the token answer arrives, particularly if the token request is slow or fails. In that case upLoadFileWithId gets null as the token. The same happens if the callback delivers an empty string. Nothing retries, so the task exists on the server without its photo and the user is never told.

What I want is simple: the upload must wait until a usable token exists. If a token is already stored when the task is created, the photo goes up at once, as it does now. If not, the presenter keeps the photo and the tid and uploads them as soon as a token is delivered, and then forgets them.

One alternative is to block the submit until the token arrives, for example by rejecting requestPostTask with a message while mQiNiuUpToken is null. That would turn a background detail into a visible error on a form the user has already filled in, and it would fail every submission for good if the token request never calls back. Another alternative is to request a fresh token inside the success listener every time and upload from that callback. That costs an extra round trip on every release, even when a good token is already stored. Parking the upload only when the token is missing keeps today's fast path and fixes only the case that is broken.

For that I add two fields, mPendingPhoto and mPendingTaskId, and two private methods. uploadTaskPhoto(photo, tid) does what the inline condition does now: it returns when the photo is null or the tid is null or empty. Then it either uploads with the stored token or parks the pair. uploadPendingPhoto runs from the token callback. It does nothing unless a photo is parked and the token is non-empty. Otherwise it copies the pair into locals, clears the fields and uploads. Clearing the fields before the call means a second token callback cannot upload the same photo again.

Because the constructor's token request may have failed and so may never call back, parking a photo also starts a new token request. So the token callback logic moves out of the constructor into a private requestUpToken, which both places call. The constructor still makes the same call with the same listener type. The only addition is that the listener now calls uploadPendingPhoto after it stores the token. If the constructor's request is merely slow rather than lost, two callbacks can arrive. The first flushes the parked photo and the second finds nothing to do, so at worst one extra token is fetched.

The success listener also has an ordering problem. It reads getPhotoBitmap twice, and both reads come after finishActivity. The activity probably just returns a field, so this works today, but a deferred upload should not depend on reading from a screen that is closing. I read the bitmap once, into a local, before starting HomeActivity and finishing the screen, and pass that local to uploadTaskPhoto. The comment that explains why the upload comes after creation stays, and it now also says the photo is read before the screen closes.

The presenter has to outlive the screen while a photo is parked. The listener passed to requestUpToken is an anonymous inner class, so it keeps a reference to the presenter until it is called, probably for as long as QiNiuUtil holds it. The new request after parking passes mContext, which is the finishing activity. Whether QiNiuUtil needs a live context for that request still has to be checked. It probably only uses it to reach the request queue, as the existing constructor call already does.

Here is an example. Suppose the token has not arrived yet, the view holds a photo, and the server answers with tid "t1". Today the listener calls upLoadFileWithId(photo, "t1", "task", null) and that is the end of it. With the change, uploadTaskPhoto sees a null token, stores the photo and "t1", and asks for a token. When the callback later delivers "tok", uploadPendingPhoto clears the fields and calls upLoadFileWithId(photo, "t1", "task", "tok").

In the second example the token "tok" is already stored when the same response arrives. Both the present and the new code call upLoadFileWithId(photo, "t1", "task", "tok") straight away, and no extra token request is made. With no photo, or with a null or empty tid, neither version uploads anything. Those cases stay exactly as they are.

A token delivered as an empty string is now treated like a missing one. Today that value would be passed to the upload. With the change the photo stays parked until a later callback brings a non-empty token, which can be the one from the request started on parking. If no callback ever brings a usable token, the photo stays parked and is never uploaded. That is no worse than today's certain failed upload. The form validation, the JSON body and the error listener are all untouched, so the request sent to "/tasks" is byte for byte the same.

Only one pair is parked at a time. A second success before the first upload ran would replace it. The release screen closes after a single success, so one presenter creates at most one task in practice, and I do not think a queue is worth having here. The token callback and the Volley response listener probably both run on the main thread, so the fields need no locking. That is an assumption about QiNiuUtil that should be confirmed.

The class comment at the top of the file says the response callback "later reads the stored value". That is no longer the whole story, so I rewrite that sentence to say the photo waits for the token when it is missing. The field comment on mQiNiuUpToken, which says the upload passes whatever the field holds, also becomes false and is replaced.

A test should pin down three things. First, a success response that arrives before the token leads to exactly one upload with the later token, and a second token callback leads to no further upload. Second, with a token already stored, the upload happens at once with that token and no new token request is made. Third, a null photo or an empty tid never reaches upLoadFileWithId. QiNiuUtil is a singleton, so such a test probably needs a way to swap or spy on it.

@@ -3,7 +3,8 @@
  * through the shared Volley helper. When the response succeeds, it opens the home screen and
  * closes the release screen through the view interface. If the view also holds a photo and the
  * server returned a task id, it then uploads that photo keyed by the id. The constructor asks for
- * the upload token, and the response callback later reads the stored value. Failed checks and
+ * the upload token; if the task is created before a token has arrived, the photo is kept and
+ * uploaded as soon as one is delivered, after asking for a token again. Failed checks and
  * network errors are shown as Snackbars on the view's decor view.
  */
 package com.landaren.jike.presenter.task;
@@ -40,20 +41,35 @@
     private ReleaseTaskInterface mReleaseTaskView;
     private VolleyUtil mVolleyUtil;
     /**
-     * Set asynchronously by the token callback in the constructor and null until that callback
-     * runs; the photo upload passes whatever value it holds at that moment.
+     * Set asynchronously by the token callback and null until that callback runs. A photo upload
+     * never starts while it is null or empty; the photo waits in {@link #mPendingPhoto} instead.
      */
     private String mQiNiuUpToken;
+    /**
+     * Photo of a task that was created before a usable upload token arrived. It is kept together
+     * with {@link #mPendingTaskId}, uploaded by the next token callback and then cleared.
+     */
+    private Bitmap mPendingPhoto;
+    private String mPendingTaskId;
 
     public ReleaseTaskPresenter(Context context, ReleaseTaskInterface releaseTaskInterface, View decorView) {
         super(context, decorView);
         this.mReleaseTaskView = releaseTaskInterface;
 
         mVolleyUtil = VolleyUtil.getInstance();
+        requestUpToken();
+    }
+
+    /**
+     * Asks for an upload token, stores it when it arrives and hands it to a photo that is waiting
+     * for it.
+     */
+    private void requestUpToken() {
         QiNiuUtil.getInstance().requestUpToken(mContext, new QiNiuUtil.QiniuTokenListener() { // 获取七牛token
             @Override
             public void getToken(String token) {
                 mQiNiuUpToken = token;
+                uploadPendingPhoto();
             }
         });
     }
@@ -131,15 +147,15 @@
                     // carries a task.
                     if (mHttpErrorUtil.requestError(mContext, mDecorView, taskModel.code) && data != null) {
 
+                        // The photo is read before the screen closes and uploaded after creation
+                        // because it is stored under the task id the server assigns.
+                        Bitmap photo = mReleaseTaskView.getPhotoBitmap();
+
                         Intent intent = new Intent(mContext, HomeActivity.class);
                         mContext.startActivity(intent);
                         mReleaseTaskView.finishActivity();
 
-                        // The photo is uploaded after creation because it is stored under the task
-                        // id the server assigns.
-                        if (null != mReleaseTaskView.getPhotoBitmap() && data.tid != null && !"".equals(data.tid)) {
-                            QiNiuUtil.getInstance().upLoadFileWithId(mReleaseTaskView.getPhotoBitmap(), data.tid, "task", mQiNiuUpToken);
-                        }
+                        uploadTaskPhoto(photo, data.tid);
 
                     }
                 }
@@ -158,6 +174,48 @@
     }
 
     /**
+     * Uploads the photo of a newly created task under its id. Without a usable token the photo is
+     * kept until the next token callback, and a token is requested again in case the first
+     * request never answers.
+     *
+     * @param photo 任务图片, may be null.
+     * @param tid   服务器分配的任务id.
+     */
+    private void uploadTaskPhoto(Bitmap photo, String tid) {
+        if (photo == null || tid == null || "".equals(tid)) {
+            return;
+        }
+
+        if (mQiNiuUpToken != null && !"".equals(mQiNiuUpToken)) {
+            QiNiuUtil.getInstance().upLoadFileWithId(photo, tid, "task", mQiNiuUpToken);
+        } else {
+            mPendingPhoto = photo;
+            mPendingTaskId = tid;
+            requestUpToken();
+        }
+    }
+
+    /**
+     * Uploads the waiting photo once a usable token is stored. The fields are cleared first so a
+     * later token callback cannot upload the same photo twice.
+     */
+    private void uploadPendingPhoto() {
+        if (mPendingPhoto == null || mPendingTaskId == null) {
+            return;
+        }
+        if (mQiNiuUpToken == null || "".equals(mQiNiuUpToken)) {
+            return;
+        }
+
+        Bitmap photo = mPendingPhoto;
+        String tid = mPendingTaskId;
+        mPendingPhoto = null;
+        mPendingTaskId = null;
+
+        QiNiuUtil.getInstance().upLoadFileWithId(photo, tid, "task", mQiNiuUpToken);
+    }
+
+    /**
      * Implemented by the release screen that owns the form.
      */
     public interface ReleaseTaskInterface {
